Routing a tap on a row is harder to follow than it should be. Each row is tied to its adapter only so that it can reach the click listener, which takes a chain of accessors, and the click path asks for a position it never uses. Binding a row is spread between adapter and row, and the long RecyclerView name is spelled out at every use. Please simplify this so a row handles its own text and tap. Taps must report the same string to the same listener, bracketed by the same callbacks. The public click entry point stays; the package-level listener accessor may go.

The behaviour here is small: a row shows a string, and a tap hands that string to a listener between ClickCallbacks.write and ClickCallbacks.finish. The route to that listener is not small. The lambda set in onBindViewHolder calls the static ItemHolder.onItemClick, passing the holder in. That method asks the holder for its adapter through outer(), passes the adapter to TextItemAdapter.getListener, and gets back a private field. Two accessors exist to move one reference that never needs to change during a row's life.

The cause is that ItemHolder is an inner class. It carries a hidden reference to its adapter, and the only thing the holder does with it is fetch the listener. Because onItemClick is static, it cannot use TextItemAdapter.this directly, so outer() is there to expose it. A static method inside an inner class is also something only newer Java language levels accept, which is another sign that the nesting does not fit. If the holder receives the listener when it is created, the whole chain collapses to holder.listener.

So I make ItemHolder a static nested class whose constructor takes the view and the listener, and onCreateViewHolder passes the adapter's own field. I considered keeping the inner class and letting an instance method read the outer field, which would also drop the accessors. That leaves the static entry point needing a detour to an instance method, though, and keeps a dependency on the whole adapter where one collaborator is enough.

Handing the listener over early is only equivalent if the adapter never swaps it afterwards. Today the click reads the adapter's field at tap time; after the change it uses the value from holder creation. I mark the adapter's listener field final so the compiler guarantees the two are the same object. The field is private, so any assignment that contradicts this would have to be in this same class and would fail to compile.

Binding is the other half. At present onBindViewHolder casts the holder, sets holder.textView, then sets a handler on holder.itemView, so the adapter reaches into the row's views for everything. I move that into a bind method on the holder, which takes the string and does both. The adapter is left with picking the string by position. The explanation of why the handler is replaced on each bind moves along with it, since recycling is still the reason.

Take items holding "Rent" and "Savings", with position 1 bound. Under the present lines the label reads "Savings", and a tap calls ClickCallbacks.write with the tapped view, then getListener(holder.outer()), then listener.write("Savings"), then ClickCallbacks.finish. Under the new lines the label reads "Savings", and the tap gives ClickCallbacks.write with the same view, holder.listener.write("Savings"), and ClickCallbacks.finish. If that holder is later bound to position 0, both versions replace the handler, and the next tap reports "Rent".

The failure path has to keep its shape as well. If the listener throws, finish still runs, because the listener call stays inside the try block. If the adapter was given a null listener, a tap today calls write, fails with a NullPointerException inside the try, and then calls finish; reading holder.listener in the same position gives the same sequence. I deliberately add no check for that, as it would be a change of behaviour rather than a simplification.

The bare holder.getAdapterPosition() call can go. Its result is thrown away, and in RecyclerView it is a lookup that yields a position or NO_POSITION without altering the row. Keeping it only suggests that the position matters to the click, when the string captured at bind time is what gets reported. The instanceof test in onBindViewHolder is different: it decides what happens to a foreign holder type, so I leave it. For the same reason I do not give the adapter a type parameter, since a foreign holder would then meet a cast instead of being skipped.

On names, onItemClick is public and static, so I keep its name, parameters and modifiers, and the new bind method calls it. outer() is private and can disappear safely. getListener is package-private, and its job was to serve the holder, so it goes once the holder has its own reference; I know of no callers elsewhere, but a search of the package is still worth doing. The same applies to the ItemHolder constructor, which is also package-private and gains a parameter.

The qualified RecyclerView name appears in the class header, both holder methods and the nested class header, and it drowns the part of each line that matters. One import fixes that, and a single-type import cannot be shadowed by another type in the package. I do not shorten java.lang.String in the same way: if the package o has its own type called String, the short form would pick that one up, and checking that is a separate matter.

A test should pin the visible contract rather than the wiring. It should bind a row, tap it, and expect exactly one listener call with the bound string; then rebind the same holder to another string and expect only the new one. A further case with a throwing listener should confirm that the exception still escapes the click. Calling onItemClick directly with a holder from onCreateViewHolder would cover the kept public entry point and show that the holder received the adapter's listener.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import java.util.List;
 
-public final class TextItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+public final class TextItemAdapter extends RecyclerView.Adapter {
 
-    private ItemClickListener listener;
+    private final ItemClickListener listener;
 
     public List<java.lang.String> items;
 
@@ -30,26 +32,19 @@
     }
 
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so layout params resolve.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_text, viewGroup, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, listener);
     }
 
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only ItemHolder instances are bound; any other holder type is left unchanged.
         if (viewHolder instanceof ItemHolder) {
-            ItemHolder holder = (ItemHolder) viewHolder;
-            java.lang.String beneficiaryName = items.get(i);
-            holder.textView.setText(beneficiaryName);
-            // The handler is replaced on every bind because holders are recycled, so each click
-            // reports the string bound at the current position.
-            holder.itemView.setOnClickListener(
-                    v -> ItemHolder.onItemClick(holder, beneficiaryName, v)
-            );
+            ((ItemHolder) viewHolder).bind(items.get(i));
         }
     }
 
@@ -61,21 +56,33 @@
                 : 0;
     }
 
-    static ItemClickListener getListener(TextItemAdapter adapter) {
-        return adapter.listener;
-    }
-
     public interface ItemClickListener {
         void write(java.lang.String beneficiary);
     }
 
-    public final class ItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /**
+     * One row. The listener is handed over at creation, so a holder needs no reference to its
+     * adapter.
+     */
+    public static final class ItemHolder extends RecyclerView.ViewHolder {
+
+        private final ItemClickListener listener;
 
         TextView textView;
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, ItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             textView = itemView.findViewById(R.id.item_text_label);
+        }
+
+        /**
+         * Shows the string and makes a tap report it. The handler is replaced on every bind because
+         * holders are recycled, so each click reports the string bound last.
+         */
+        void bind(java.lang.String beneficiary) {
+            textView.setText(beneficiary);
+            itemView.setOnClickListener(v -> onItemClick(this, beneficiary, v));
         }
 
         public static void onItemClick(ItemHolder holder, java.lang.String beneficiary, View v) {
@@ -83,20 +90,10 @@
             // The finally block makes ClickCallbacks.finish run even if the listener throws,
             // keeping it paired with the write call above.
             try {
-                ItemClickListener listener = TextItemAdapter.getListener(holder.outer());
-                holder.getAdapterPosition();
-                listener.write(beneficiary);
+                holder.listener.write(beneficiary);
             } finally {
                 ClickCallbacks.finish();
             }
         }
-
-        /**
-         * ItemHolder is an inner class, so each holder reaches its adapter's listener through this
-         * reference.
-         */
-        private TextItemAdapter outer() {
-            return TextItemAdapter.this;
-        }
     }
 }
